On the second page of the organisation form, the submit button is blocked only by its loading state as last drawn. A page that is no longer the visible one still offers an enabled button when nothing is loading, and a quick second tap can start another submit before the button is redrawn as disabled. Either case can submit the same organisation twice. The button should be disabled whenever the page is not visible, and a tap should count only if the page is visible and no creation is running at that moment. Normal submits must keep working.

The form button on this page has one guard today: `enabled = !organisationCreatingIsLoading.value`. The handler that `OrganisationPageTwoNext(viewModel)` returns goes straight into `onClickFormButton`, so at this level nothing else decides whether a tap becomes a submit. The comment above the state says that disabling the button blocks another submit during creation. That is only partly true, because the guard leaves out the page's own visibility and is evaluated during composition, not when the tap arrives.

The first gap is visibility. `visible` is passed to `ChapterAnimatedPage`, but the button never looks at it. `ChapterAnimatedPage` probably keeps its content composed while the page animates out, which is the usual reason to hand it both `visible` and `animated`. With `visible = false` and a loading value of `false`, the present expression gives `enabled = true`. That combination is likely right after a creation finishes: loading drops back to `false` while the page is leaving, so the button becomes tappable again just when it should not. With the new rule, the same two inputs give `enabled = false`.

The second gap is timing. `enabled` only takes effect once Compose has recomposed with the new loading value. Suppose the first tap sets the loading state to `true`, and a second tap arrives while the button is still the one composed with `enabled = true`. Under the present lines the second tap calls the handler again. Under the new lines the click lambda reads `organisationCreatingIsLoading.value` itself, finds `true`, and does nothing. This works only if the view model sets the loading state synchronously when the submit starts. That is probably so, but it still has to be checked, because a flag raised later would leave a short window open.

I want one rule for both places, so I put it in a small private function, `canSubmitOrganisation`, which returns `pageVisible && !creationIsLoading`. The `enabled` argument uses it for what the user sees, and the click lambda uses it for what actually happens. Guarding only the handler would leave a button that looks active but ignores taps. Extending only `enabled` would fix the leaving page but not the quick second tap. A separate "already clicked" flag would be another option, but it would need resetting after a failed creation, whereas the loading state already describes whether a creation is running.

For visibility inside the click lambda, I use `rememberUpdatedState(visible)` instead of capturing the parameter. The button sits inside animated content, and I do not want the check to depend on that content having received a new lambda. Reading `currentVisible` gives the latest value this composable was called with, even from an older lambda instance. The loading state needs no such help, because `organisationCreatingIsLoading` is already the `State` object and reading `.value` is always current. `rememberUpdatedState` needs its own import, while the `getValue` import that the delegate relies on is already there.

`OrganisationPageTwoNext(viewModel)` has to be called inside the content of `ChapterAnimatedPage`, as it is now, and not inside the click lambda. It may be a composable that remembers something, and a click lambda is not a composable context. I therefore store its result in `submitOrganisation` and invoke that from the lambda. The function signature, its defaults and the button text stay as they are. The one visible difference is that the button is drawn as disabled while the page is leaving. The comment on the loading state and the file header both need to describe the new rule.

A test should pin down all combinations of the rule: only `visible = true` with loading `false` allows a submit, and the other three do not. A Compose test could also render the page with `visible = true`, change it to `false` with loading still `false`, and assert that any button still on screen is disabled. The second-tap case is best covered by setting the loading state to `true` and invoking the click action before recomposition, then checking that no further submit starts. I would also check that a failed creation, which returns loading to `false` on a visible page, lets the user submit again.

@@ -3,18 +3,25 @@
  * street and city, each with its validation state, plus the isDutchBillableBranch flag. All values
  * are read from the shared view model and passed by position to OrganisationPageTwoFields, so the
  * argument order must match that function. The form button uses the handler from
- * OrganisationPageTwoNext.
+ * OrganisationPageTwoNext, but only while this page is visible and no organisation is being
+ * created. Taps outside that window are ignored, so they cannot submit the form a second time.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.create.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.animation.ChapterAnimatedPage
 import nl.nornedex.gourban.app.presentation.components.form.ScrollableFormComponent
 import nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.create.CreateBusinessAccountViewModel
+
+// The organisation may only be submitted from the visible page, and only while no creation is
+// running. The look of the form button and its click handler both follow this rule.
+private fun canSubmitOrganisation(pageVisible: Boolean, creationIsLoading: Boolean): Boolean =
+    pageVisible && !creationIsLoading
 
 @Composable
 fun CreateOrganisationPageTwo(
@@ -35,15 +42,24 @@
     val city by viewModel.city
     val cityFieldValidationState by viewModel.cityFieldValidationState
     val isDutchBillableBranch by viewModel.isDutchBillableBranch
-    // Kept as the State itself rather than delegated. Its value is read below to disable the
-    // button while it is true, which blocks another submit during creation.
+    // Kept as the State itself rather than delegated. Its value is read twice below: during
+    // composition to disable the button, and again on each tap, because a second tap can arrive
+    // before the button has been recomposed as disabled.
     val organisationCreatingIsLoading = viewModel.organisationCreatingIsLoading
+    // Lets the click handler see the latest visibility, also while the page is animating out.
+    val currentVisible by rememberUpdatedState(visible)
 
     ChapterAnimatedPage(visible, animated) {
+        val submitOrganisation = OrganisationPageTwoNext(viewModel)
+
         ScrollableFormComponent(
-            onClickFormButton = OrganisationPageTwoNext(viewModel),
+            onClickFormButton = {
+                if (canSubmitOrganisation(currentVisible, organisationCreatingIsLoading.value)) {
+                    submitOrganisation()
+                }
+            },
             stringRes = R.string.business_create_organization_details_button,
-            enabled = !organisationCreatingIsLoading.value,
+            enabled = canSubmitOrganisation(currentVisible, organisationCreatingIsLoading.value),
             spacing = 200.dp
         ) {
             // Street is paired with addressFieldValidationState and the VAT number with
